The scripted random in the structure placement helper ignores the bound a feature asks for. A test can therefore feed a value that a real random could never return, and any draw made outside nextInt(bound) silently uses real, unseeded randomness. The helper should reject impossible draws and unscripted ones, so that each placement test describes a situation that can really happen and always comes out the same.

The place helper runs a biome's surface structure feature with an anonymous Random. Its nextInt(int bound) returns the next value from draws and, as its own comment says, ignores its bound. Nothing stops a test from scripting a draw that nextInt(bound) could never produce, such as a negative number or one equal to the bound. The feature then takes that value as a legitimate roll, offset or rotation index, and the test asserts behaviour for an input that cannot occur in play. The other methods (nextFloat, nextBoolean, nextDouble, nextLong) are not overridden either. If a feature reaches for one of them, the draw comes from the real generator, and the result varies from run to run without the script saying so.

The cure belongs inside the anonymous Random, since every placement test goes through it. In nextInt I keep the existing order of draws and the ArrayIndexOutOfBoundsException when the script runs out. I also fail with an AssertionError when the draw is below 0 or not below bound, and the message names the draw and the allowed range. For the unscripted paths I override the protected next(int bits). java.util.Random builds all its other draws on that method, so this one override catches all of them and I don't have to list each public method. The constructor does not call next, so creating the stub stays safe. Weakening the check, for example by clamping the draw into range, would hide exactly the mistakes the check exists to find.

The existing draws have to stay valid. Rotation draws of 2 and 1, mirror draws of 1, offsets up to 15 and count draws of 0 fit the comment's description of offsets and counts "less 8" and "less one". The roll draw of 15000 in structuresKeepToTheirDimensionRollAndGround is the one to watch. It is "one past the 14999 that placed the spike", so the roll's bound is probably well above 15000, but I still need to confirm that on the first run. The comment above the anonymous class said the bound is ignored, so I rewrite it to describe the new rules.

To pin the behaviour down I add a test that calls place(darkzone, darkForest, 0, -1). Under the present lines, -1 is accepted as the roll. The spike feature then wants a count draw the script does not have, and the call fails with ArrayIndexOutOfBoundsException, which is a confusing symptom. Under the new lines, the first nextInt rejects -1 right away with an AssertionError. That happens before any template is placed, so the shared template list is untouched. The test asserts that AssertionError is thrown, which needs the assertThrows import.

An example from the existing tests: place(darkzone, darkForest, 0, 14999, 0, 3, 15, 2, 1) still gives "true [creepysightings:obsidian at (43, 62, 71) CLOCKWISE_180 LEFT_RIGHT]". Every draw there is non-negative and small, so if the bounds are as the comments suggest, the result is unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -228,17 +229,34 @@
 		// Counts the templates that earlier tests already placed, so only the ones added by this
 		// call are returned.
 		int placed = world.templates.size();
-		// The overridden nextInt returns the given draws in order and ignores its bound. A feature
-		// that asks for more draws than were given throws ArrayIndexOutOfBoundsException.
+		// The overridden nextInt returns the given draws in order, and each must lie from 0 to one
+		// below its bound, as a real nextInt's result does. Any other draw, such as nextFloat or
+		// nextBoolean, fails, so no unscripted randomness creeps in. A feature that asks for more
+		// draws than were given throws ArrayIndexOutOfBoundsException.
 		boolean result = biome.func_203607_a(GenerationStage.Decoration.SURFACE_STRUCTURES).get(feature).func_222734_a(world, world.generator, new Random() {
 			int next;
 
 			@Override
 			public int nextInt(int bound) {
-				return draws[next++];
+				int draw = draws[next++];
+				if (draw < 0 || draw >= bound)
+					throw new AssertionError("draw " + draw + " is outside 0 to " + (bound - 1));
+				return draw;
+			}
+
+			@Override
+			protected int next(int bits) {
+				throw new AssertionError("the feature drew from the random other than by nextInt(bound)");
 			}
 		}, new BlockPos(32, 0, 48));
 		return result + " " + world.templates.subList(placed, world.templates.size());
+	}
+
+	@Test
+	void placeRejectsADrawTheRandomCouldNeverGive() {
+		// A real nextInt(bound) never returns a negative number, so a roll draw of -1 must fail at
+		// once instead of being taken as a roll that always succeeds.
+		assertThrows(AssertionError.class, () -> place(darkzone, darkForest, 0, -1));
 	}
 
 	// draws: the roll less one, the count less one, the x and z offsets less 8, the rotation and the mirror
